The More tab builds a Google sign-in client every time its view is created, even though only a Google session ever uses it, and only on logout. Opening the tab should skip that work for everyone else while Google logout keeps working. As a result, the shared static client is now assigned only for Google sessions or at Google sign-out.

Each time the More tab's view is created, onCreateView builds a GoogleSignInOptions requesting email and calls GoogleSignIn.getClient, storing the result in the static mGoogleSignInClient. The only reader of that client in this class is signOutFromGoogle. UserLogout calls it only when the stored login type equals "Google", ignoring case. For email or Facebook sessions the options and client are built and thrown away on every visit to the tab. Building the view is the path users hit often, while logout is rare, so this is wasted work on the common path.

The fix is to build the client in onCreateView only when SaveSharedPreference.getLoginType() is "Google", ignoring case. I call that after the existing SaveSharedPreference construction and compare with "Google".equalsIgnoreCase(...) so a null type simply skips the build. I could instead always build lazily inside signOutFromGoogle. But then a Google session would pay the cost during logout, right after the activity has been told to finish. Keeping the eager build for Google sessions preserves today's timing for the one case that needs it. The options are built in one private helper so both places construct the client the same way.

signOutFromGoogle also builds the client when the field is still null. That covers a fragment that never created its view with a Google type, so the signOut call cannot hit a null client. Because the field is public and static, its meaning changes slightly. It no longer holds the client from the most recent onCreateView. It holds the last client built for a Google session or at sign-out. Other code probably does not read it, but that still has to be checked, and I update the field comment to match.

Some examples. With login type "Facebook", the current code builds the options and the client on every onCreateView, and the new code builds neither. With "google", both versions build the client, since the comparison ignores case. With a null type, the current code builds the client, and the new code skips it without throwing. A test should check that a Google logout still reaches signOut with a non-null client.

@@ -60,8 +60,8 @@
     private LinearLayout btnAboutUs, btnHelp, btnSendFeedback, btnTermsCondition, btnContactUs, btnPrivacyPolicy,
             btnFeature, btnLogout, btnDeleteAccount, btnFAQ;
     /**
-     * Static, so it holds the client built by the most recent onCreateView; signOutFromGoogle
-     * reads it from here.
+     * Static, so it holds the most recently built client: onCreateView builds it for Google
+     * sessions only, and signOutFromGoogle builds it on first use if it is still missing.
      */
     public static GoogleSignInClient mGoogleSignInClient;
 
@@ -74,11 +74,11 @@
         View root = inflater.inflate(R.layout.fragment_more, container, false);
         initView(root);
         SaveSharedPreference pref = new SaveSharedPreference(getActivity());
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        // Rebuilt each time the view is created, replacing the previous static client.
-        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        // Only a Google session signs out through this client, so other sessions skip building
+        // it each time the view is created; a Google session still replaces the static client.
+        if ("Google".equalsIgnoreCase(SaveSharedPreference.getLoginType())) {
+            mGoogleSignInClient = buildGoogleSignInClient();
+        }
 
         btnAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,7 +297,17 @@
         });
     }
 
+    private GoogleSignInClient buildGoogleSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(getActivity(), gso);
+    }
+
     private void signOutFromGoogle() {
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = buildGoogleSignInClient();
+        }
         // The completion listener is tied to the activity and is empty, so the outcome of the
         // Google sign-out is not checked.
         mGoogleSignInClient.signOut()
